A report request has to spell out both calldateFrom and calldateTo. A saved or scheduled request therefore cannot ask for "yesterday" or "last month" without being rewritten each time, and one without dates queries an empty 0..0 range.

Please let the criteria accept a calldateRange field with the values today, yesterday, this_week, last_week, this_month, last_month and last_N_days (N from 1 to 999). Days follow the client's clock and weeks start on Monday. Explicit dates take precedence, and an empty value counts as absent. An unknown value that would be used must fail the report instead of returning misleading figures.

The criteria loop in generate recognises the two date fields, the queue list and the interval, and ignores any other field name. The date range can therefore only arrive as two absolute strings. If neither string is sent, lStartDateInSec and lEndDateInSec keep their initial 0, and the comment beside them says that this 0..0 range still goes to every DAO query. The caller gets a well-formed report that covers nothing useful, with no sign that the dates were the problem.

That is awkward for any request that is stored and replayed. The parameters are a plain map, and generate is called both from the request processor and from the PDF helper, so a stored request for yesterday's calls is a natural thing to want. Today the sender must work out the dates itself before every call, including what "yesterday" means on the client's clock as opposed to the server's.

I want the relative range to be one more criterion, in the same JSON shape as the others: a fieldName of calldateRange and a value such as last_week. A separate request parameter would also work, but the date bounds already travel as criteria, and splitting one concept across two mechanisms would be harder to explain. Because unmatched field names are ignored at present, existing requests that do not use this name behave exactly as before.

The cleanest place to resolve the name is before the block that parses calldateFrom and calldateTo. If I turn the range into two strings in the same yyyy-MM-dd HH:mm pattern a client would send, everything after that point treats them as ordinary client dates. The alternative is to compute epoch seconds directly, but then I would have to repeat the time-zone shift and the other values derived from the dates, and the two paths could drift apart.

The strings have to be on the client's clock, because that is how explicit dates are understood. So I format the current time on the server clock and pass it through Utils.shiftDateToClientTimeZone, and only then decide which day it is. If the server reads 23:30 on 14 March and the client is two hours ahead, the client reads 01:30 on 15 March, and today must start on the 15th. Taking midnight from the server clock would pick the wrong day for part of every day whenever the two zones differ.

The offset itself may be null when the request leaves it out. The existing date code treats that as an empty string, but only once both dates are known, which is later than I need it. I therefore make the same substitution in my own branch before calling the shift. It runs only when a range is actually being resolved, so requests without one still see the offset handled as they do now.

Precedence needs a clear rule. I use the range only when both calldateFrom and calldateTo are null. If a client sends explicit dates as well, the dates win, since they are the more specific statement. If only one date is sent, I leave the current behaviour alone instead of silently replacing a bound the caller chose. A null or empty calldateRange counts as not given, in the same way as the interval criterion falls back when its value is empty.

The bounds need a definition for each name. Finished ranges run from one midnight to the next: yesterday ends at today's midnight, last_week ends at this week's Monday, and last_month ends on the first of this month. The alternative is to end at 23:59, but the pattern has minute precision, so that would drop the calls of the final minute. Whether the row query includes its end second, and whether the per-day view then shows an extra empty day, still has to be checked; I prefer that risk to losing calls.

The running ranges, today, this_week and this_month, end at the current client minute. At exactly midnight today is an empty range, which is truthful because the day has just begun. For last_N_days I take N whole days that end at today's midnight, so last_1_days equals yesterday. A pattern limits N to between 1 and 999, which rules out zero, negative numbers and integer overflow without separate checks.

Weeks need care because Calendar takes its first weekday from the JVM locale, so the same request could mean different weeks on two servers. I compute the distance back to Monday from DAY_OF_WEEK instead, as that value plus 5, modulo 7. Monday is 2 and gives 0, and Sunday is 1 and gives 6, so a Sunday belongs to the week that began six days earlier. The per-week view may probably group weeks by its own rule, and that is worth a look, but it does not affect which calls are fetched.

Take a client clock of 2024-03-14 10:25, a Thursday, and the criterion calldateRange with the value last_week and no dates. Today the loop ignores the field, both dates stay null, and the epoch bounds stay 0. With the new branch the distance to Monday is 3 days, the end becomes 2024-03-11 00:00 and the start 2024-03-04 00:00, and these go into calldateFrom and calldateTo as if the client had typed them. On the same clock last_month gives 2024-02-01 00:00 to 2024-03-01 00:00, including the leap day, because Calendar does the month arithmetic.

An unknown value such as lastweek must not fall through to the 0..0 range, because the result would look like a quiet week. I throw an IllegalArgumentException that names the value. It is a RuntimeException, so it fits the way generate already aborts on malformed criteria, and its Javadoc should say so. When explicit dates win, the range is never examined, so a bad value beside them does no harm.

The resolving method takes the client's current time as a string instead of reading the clock itself, and I leave it package-private. Tests in the same package can then fix the moment and check exact strings. They should cover each name on a midweek day, the week ranges on a Monday and on a Sunday, last_month in January and March, and last_1_days against yesterday. They should also reject last_0_days and an unknown word.

One test should go through generate with a range and explicit dates together and confirm that the result equals the one for the dates alone, since that is the promise existing clients rely on. Two comments also need attention: the one that says the bounds stay 0 when a date criterion is missing, and the one that lists what the minute pattern is used for. Both would be incomplete once a range can supply the dates.

@@ -43,10 +43,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jdbchelper.JdbcHelper;
 
@@ -65,7 +68,25 @@
     public static Logger logger = Logger.getLogger(ReportGenerator.class);
 
     /**
-     * Minute-precision pattern used both to parse the criteria dates and to format the report
+     * Values of the calldateRange criterion, which names a range relative to the client's current
+     * time instead of giving calldateFrom and calldateTo. The "this" ranges and today run up to
+     * the current minute. The "last" ranges and yesterday cover whole days and end at midnight.
+     */
+    private static final String RANGE_TODAY = "today";
+    private static final String RANGE_YESTERDAY = "yesterday";
+    private static final String RANGE_THIS_WEEK = "this_week";
+    private static final String RANGE_LAST_WEEK = "last_week";
+    private static final String RANGE_THIS_MONTH = "this_month";
+    private static final String RANGE_LAST_MONTH = "last_month";
+    /**
+     * Matches last_1_days to last_999_days. The number counts whole days before today, so
+     * last_1_days is the same range as yesterday.
+     */
+    private static final Pattern RANGE_LAST_DAYS = Pattern.compile("last_([1-9]\\d{0,2})_days");
+
+    /**
+     * Minute-precision pattern used to parse the criteria dates, to write the bounds that a
+     * calldateRange criterion stands for, and to format the report
      * timestamp. SimpleDateFormat parses and formats in the JVM default time zone, which is why
      * explicit client/server offsets are applied around it.
      */
@@ -110,7 +131,9 @@
     /**
      * Returns one JSON envelope holding a header-wrapped entry for each selected component plus
      * six distribution entries. Criteria JSON errors and date parse errors are logged at debug
-     * level and rethrown as RuntimeException, so no partial report is returned.
+     * level and rethrown as RuntimeException, so no partial report is returned. An unknown
+     * calldateRange value aborts the report with an IllegalArgumentException, unless explicit
+     * dates make the range irrelevant.
      */
     public static String generate(
             Map<String, String[]> parameters, 
@@ -118,8 +141,9 @@
             RefDao refDao
             ) {
         String result = null;
-        // Range bounds in server epoch seconds. They stay 0 when either date criterion is missing,
-        // and that 0..0 range is still passed to every DAO query below.
+        // Range bounds in server epoch seconds. They stay 0 when either date criterion is missing
+        // and no calldateRange criterion supplies the dates, and that 0..0 range is still passed
+        // to every DAO query below.
         long lStartDateInSec = 0;
         long lEndDateInSec = 0;
         
@@ -138,6 +162,8 @@
         }
         String calldateFrom = null;
         String calldateTo = null;
+        // Named relative range, used only when neither explicit date is given.
+        String calldateRange = null;
         String clientTimeZoneOffset = "server";
         String queueNamesAsCSV = "";
         // Interval handed to DistributionCalls. A rep_interval criterion with a null or empty
@@ -167,6 +193,8 @@
                         calldateFrom = crt.value;
                     } else if (crt.fieldName.equals("calldateTo")) {
                     	calldateTo = crt.value;
+                    } else if (crt.fieldName.equals("calldateRange")) {
+                        calldateRange = crt.value;
                     } else if (crt.fieldName.equals("queues")) {
                         queueNamesAsCSV = crt.value;
                     } else if (crt.fieldName.equals("rep_interval")) {
@@ -187,6 +215,24 @@
         SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
         Date startDate = null;
         Date endDate = null;
+
+        // A relative range is turned into the same two client-clock strings a client would send,
+        // so everything below treats both kinds of request alike.
+        if (calldateFrom == null && calldateTo == null && calldateRange != null && !calldateRange.isEmpty()) {
+            if (clientTimeZoneOffset == null) {
+                clientTimeZoneOffset = "";
+            }
+            try {
+                // The client's clock decides which day "today" is, not the server's.
+                String clientNow = Utils.shiftDateToClientTimeZone(df.format(new Date()), clientTimeZoneOffset, serverTimeZoneOffset);
+                String[] bounds = resolveCalldateRange(calldateRange, clientNow);
+                calldateFrom = bounds[0];
+                calldateTo = bounds[1];
+            } catch (ParseException e) {
+                logger.debug(Utils.getStackTrace(e));
+                throw new RuntimeException(e);
+            }
+        }
 
         int deltaInSec = 0;
         // Both bounds must be present. With only one, no epoch range, period or time-zone delta is
@@ -454,6 +500,63 @@
     }
     
     /**
+     * Returns the start and end, in DATE_FORMAT, of the range a calldateRange value names.
+     * clientNow is the current time on the client's clock in the same format, and both bounds are
+     * on that clock too. For "last_week" and "2024-03-14 10:25" the result is "2024-03-04 00:00"
+     * and "2024-03-11 00:00". Throws IllegalArgumentException for an unknown value.
+     */
+    static String[] resolveCalldateRange(String range, String clientNow) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+        Date now = df.parse(clientNow);
+
+        // Both bounds begin at today's midnight, and each branch moves the ones it needs.
+        Calendar start = Calendar.getInstance();
+        start.setTime(now);
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        Calendar end = (Calendar) start.clone();
+
+        Matcher lastDays = RANGE_LAST_DAYS.matcher(range);
+
+        if (range.equals(RANGE_TODAY)) {
+            end.setTime(now);
+        } else if (range.equals(RANGE_YESTERDAY)) {
+            start.add(Calendar.DATE, -1);
+        } else if (range.equals(RANGE_THIS_WEEK)) {
+            moveBackToMonday(start);
+            end.setTime(now);
+        } else if (range.equals(RANGE_LAST_WEEK)) {
+            moveBackToMonday(end);
+            start.setTime(end.getTime());
+            start.add(Calendar.DATE, -7);
+        } else if (range.equals(RANGE_THIS_MONTH)) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            end.setTime(now);
+        } else if (range.equals(RANGE_LAST_MONTH)) {
+            end.set(Calendar.DAY_OF_MONTH, 1);
+            start.setTime(end.getTime());
+            start.add(Calendar.MONTH, -1);
+        } else if (lastDays.matches()) {
+            start.add(Calendar.DATE, -Integer.parseInt(lastDays.group(1)));
+        } else {
+            // Falling through to an empty range would look like a period without calls.
+            throw new IllegalArgumentException("Unknown calldateRange: " + range);
+        }
+
+        return new String[] { df.format(start.getTime()), df.format(end.getTime()) };
+    }
+
+    /**
+     * Moves the calendar back to the Monday of its week, leaving a Monday as it is. The first
+     * weekday is fixed here because Calendar would otherwise take it from the JVM locale.
+     */
+    private static void moveBackToMonday(Calendar cal) {
+        // MONDAY is 2 and gives 0 days, SUNDAY is 1 and gives 6.
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        cal.add(Calendar.DATE, -daysSinceMonday);
+    }
+
+    /**
      * Returns a pipe-separated string of the last known queue/agent states, each rendered by
      * toString4QM. Returns an empty string when the DAO finds no rows.
      */
